The tiering maintenance dialog always lets the user press OK, even when the manual-maintain pane supplied no rows. In that case there is no tier to migrate, so confirming does nothing useful. OK should only be available when there is at least one editable row.

In initValue the editable rows are counted by appending every row from the manual-maintain pane's tiering vector to wholeDataSetting and raising canEditRowCount once per row. Before that loop the count is reset to 0, so an empty pane leaves it at 0. The OK button's action is wired once, in getJButtonOK, and it unconditionally sets isForward true and hides the dialog. Nothing links its enabled state to the row count. With no editable rows, getTierToBeMigrated walks from size minus 0 to size and returns an empty Vector. A caller that sees isForward true then probably goes on with nothing to migrate.

I want the button state refreshed on every initValue call, because the dialog is reused and the count is rebuilt each time. The natural place is right after the counting loop, before the model refresh. I put this in a small private helper next to initValue rather than inlining it, so the rule reads in one place. I enable or disable the button's Action rather than calling setEnabled on the button. The button is configured through setAction, and the Action's enabled property drives the button's state, so the two cannot drift apart.

I considered also steering the combo box, but it only edits editable rows, and with none present it is never reached, so it needs no change. Back and Cancel keep their current behaviour, and so do the isForward and isClosed flags they set.

Example: if the pane returns two rows, canEditRowCount is 2 and OK is enabled, exactly as today. If the pane returns an empty vector, today OK is enabled and pressing it yields isForward true with getTierToBeMigrated returning []. With the new rule, OK is disabled, so that path cannot be taken. If a later initValue call brings rows back, the button is enabled again. A test should open the dialog twice, with zero rows and then with one, and check that the Action's enabled flag follows.

@@ -208,6 +208,9 @@
 		
 		}
 		
+		// Without editable rows there is no tier to migrate, so OK is disabled.
+		updateOKButtonState();
+		
 		// The model reads straight from wholeDataSetting, so this event alone refreshes the shown
 		// rows.
 		this.getDefaultTableModelTierLevel().fireTableDataChanged();
@@ -217,6 +220,16 @@
 		
 		//pool's size
 		this.jLabelValue3.setText(IFTParameter.getProperty("dialogTiering_PoolSize").replace("#SIZE#", poolSize));
+	}
+
+	/**
+	 * Enables OK only when at least one manual-maintain row is present. With canEditRowCount at
+	 * 0, getTierToBeMigrated would return an empty Vector, so confirming would migrate nothing.
+	 * The Action is toggled because the button takes its enabled state from it.
+	 */
+	private void updateOKButtonState() {
+		JButton ok = this.getJButtonOK();
+		ok.getAction().setEnabled(canEditRowCount>0);
 	}
 
 	/**
